The saved-names list misbehaves when the service's answer isn't the tidy list it expects. If a refresh comes back empty after names were showing, the old rows stay on screen while the "collect" hint appears on top of them. A successful answer with no payload crashes the screen. A payload holding null or non-name entries reaches the row adapter as-is. A reply that arrives after the list has been rebuilt writes into the new list.

In every case the screen should show exactly what the latest request says: rows when there are valid names, the hint and no rows when there are none.

Today `refreshMyName` asks `nameService.getMyNames` for the saved names and handles the answer in an anonymous `ServiceResultListener`. On success it casts `serviceResult.getResult(ArrayList.class)` to `ArrayList<Name>` and checks its size. If the size is zero it calls `nameListManager.done()` and shows the collect hint. Otherwise it calls `setData`, then `success()`, and hides the hint. Separately, an error result hands the service message to `nameListManager.error`. That is the whole contract between the service answer and what the user sees, and it assumes the answer is always a clean, non-null list of names meant for the current list.

The first weak spot is the empty branch. It never touches the rows. A comment there even says so: `done()` is called without `setData`. That is harmless on the first load, when the list has nothing yet. It is wrong on a pull-to-refresh after the user has removed their saved names elsewhere. Say the list showed three names and the refresh now returns an empty list. The three stale rows stay, `done()` is called and the hint becomes visible, so the screen claims "nothing collected" over three visible names. The adapter row class itself calls `setCollectTextVisible($.VISIBLE)` on this screen, so this screen is clearly meant to be able to go from having rows to having none. The list then has to follow the hint, not contradict it.

The second weak spot is the payload itself. If the service reports success but carries no result, the cast yields null and `myNamesArrayList.size()` throws, taking the screen down on what is really just "no saved names". If the list contains a null entry, or something that is not a `Name`, it goes straight into `setData`. The `MyNameAdapterViewInject` rows then probably fail when they read fields from it. The unchecked cast hides this until binding time, far from the place that could have filtered it.

The third weak spot is the timing around rebuilding. `onInjectFinish` calls `onInjectUI`, and every `onInjectUI` call goes through `initUIMyName`, which creates a fresh `SNXListManager`. Its `onCreate` replaces `nameListManager` and starts its own first load. The result handler reads the field `nameListManager` at callback time, not the manager that issued the request. So if a refresh is still in flight when the list is rebuilt, that older answer lands on the new manager. It may call `success()` or `error()` on a load the new manager never started, or overwrite rows its own first load is about to provide. The handler also assumes the field is set at all, which is only true after `onCreate` has run.

I want a single normalisation step between the raw service result and the list. It is a small package-level helper that takes the raw result and returns an `ArrayList<Name>` holding only real `Name` entries. It takes `Object` and checks `instanceof ArrayList` instead of trusting the cast. That way it works whatever static type `getResult` happens to return, and a missing or wrong-typed payload simply becomes an empty list. Entries are kept only if they are `Name` instances, which drops nulls and strays in one test. Then the existing size check decides between rows and hint on data the adapter can actually bind. I considered catching the exception around `size()` instead. That would leave the null-row problem in place and hide real bugs, so filtering up front is the better fit.

For the empty branch, the fix is to call `setData` with the empty list before `done()`, so stale rows disappear together with the hint appearing. `setData` is already called with an `ArrayList<Name>` on the non-empty path, so passing the empty, filtered list uses the same call in the same way. I keep `done()` rather than switching to `success()`. The existing distinction between "loaded, nothing there" and "loaded rows" probably means something to the list manager's footer or load-more state, and the task does not ask to change it. Whether `setData` with an empty list then `done()` leaves the view fully cleared is probably so, but it is worth checking on a device.

For the timing problem, `refreshMyName` captures the manager that is current when the request starts in a final local. If there is none yet, it returns without calling the service at all, since nothing could display the answer. In the callback, if the captured manager is no longer the one in `nameListManager`, the list has been rebuilt, and its own first load from `onCreate` will fill it. The stale answer is dropped before either the success or the error handling runs. I prefer this to clearing `nameListManager` in `initUIMyName` before creating the new manager. That would only narrow the window without telling old and new requests apart, and it would make the field briefly null while `onRefresh` could still fire.

Everything else stays as it is. The `isSync` flag is passed through unchanged: false on the first load, true on pull-to-refresh. The non-empty branch still calls `setData`, `success()` and hides the hint. Errors still go to `error(serviceResult.getMessage())` for the current list. The public `setCollectTextVisible` keeps its signature, so the adapter's call keeps working. Several comments need updating. The field comment on `nameListManager` must say the result handler now compares against it as well as using it. The comment in `onInjectFinish` should mention that answers still pending for the previous list are dropped. The empty-branch comment no longer holds, because `done()` is no longer called without `setData`.

Some worked values. A success whose list is [name A, null, name B] today reaches `setData` with three entries and probably breaks binding on the second row. Afterwards the list shows A and B and the hint is hidden. A success with no payload today throws on `size()`. Afterwards it becomes an empty list, the rows are cleared, `done()` runs and the hint is shown. An empty answer after three rows were showing today leaves the three rows under a visible hint. Afterwards the rows are emptied and the hint is shown. A list of entirely non-`Name` objects ends up in the same state as an empty list.

A test should pin down each of those cases through a fake `INameService` and a fake list manager. It should cover null payload, mixed nulls, empty after non-empty, and a normal list, asserting on the data handed to `setData`, on which of `done`, `success` and `error` was called, and on the hint visibility. It should also start a request, swap `nameListManager` for another instance, then deliver the result, and assert that neither manager received any call from that stale answer.

@@ -34,7 +34,8 @@
     SNElement tvCollectText;
 
     /**
-     * Set only inside the onCreate callback; refreshMyName's result handler depends on it.
+     * Set only inside the onCreate callback; refreshMyName's result handler depends on it and
+     * ignores answers requested by an earlier list manager.
      */
     SNXListManager<Name> nameListManager;
 
@@ -47,7 +48,8 @@
     public void onInjectFinish() {
         super.onInjectFinish();
         // Called explicitly here. Because initUIMyName creates a new list manager each time, any
-        // later onInjectUI call also rebuilds the list.
+        // later onInjectUI call also rebuilds the list; answers still pending for the previous
+        // list manager are dropped by refreshMyName.
         onInjectUI();
         tongjiManager.event("106");
     }
@@ -82,14 +84,28 @@
     }
 
     void refreshMyName(boolean isSync) {
+        // Remember which list manager asked for the data, so an answer that arrives after the list
+        // has been rebuilt does not touch the new list.
+        final SNXListManager<Name> requestListManager = nameListManager;
+        if (requestListManager == null) {
+            // The list is not created yet; its onCreate callback starts the first load.
+            return;
+        }
         nameService.getMyNames(isSync, new ServiceResultListener() {
             @Override
             public void onResult(ServiceResult serviceResult) {
+                if (requestListManager != nameListManager) {
+                    // The list was rebuilt while this request was running; its own first load
+                    // fills it, so this stale answer is dropped.
+                    return;
+                }
                 if (serviceResult.isSuccess()) {
-                    ArrayList<Name> myNamesArrayList = (ArrayList<Name>) serviceResult.getResult(ArrayList.class);
-                    // An empty result calls done() without setData and shows the collect hint
-                    // instead of rows.
+                    ArrayList<Name> myNamesArrayList = collectValidNames(serviceResult.getResult(ArrayList.class));
+                    // An empty result (including a missing payload or one without valid names)
+                    // clears any rows left from an earlier load, calls done() and shows the
+                    // collect hint instead of rows.
                     if(myNamesArrayList.size()==0){
+                       nameListManager.setData(myNamesArrayList);
                        nameListManager.done();
                         setCollectTextVisible(View.VISIBLE);
                     }else{
@@ -110,6 +126,24 @@
     }
 
     /**
+     * Turns the raw service payload into the rows to show. A missing or non-list payload counts as
+     * no saved names, and entries that are not names are skipped so the adapter never gets a null
+     * row.
+     */
+    ArrayList<Name> collectValidNames(Object rawResult) {
+        ArrayList<Name> validNames = new ArrayList<Name>();
+        if (!(rawResult instanceof ArrayList)) {
+            return validNames;
+        }
+        for (Object rawName : (ArrayList<?>) rawResult) {
+            if (rawName instanceof Name) {
+                validNames.add((Name) rawName);
+            }
+        }
+        return validNames;
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setCollectTextVisible(int visible){
